Every CSV export contains every question of the form. Someone who needs only two or three answers per record still gets the whole sheet and has to delete columns by hand before using or passing it on. Callers should be able to say, by question key, which questions an export covers. Columns should stay in form order, and keys the form does not have should be ignored. If the choice leaves nothing to export, no file should be made and the caller should get null, as after a failed write. Existing calls must keep exporting everything.

The public entry point, getCsvFile, takes a context, a form and the answer maps, and the first thing it does is ask EntryFormSerializer.getFormQuestions for the questions of the form. That list is used as it comes. No parameter lets a caller influence it, so the set of columns is fixed by the form alone. For a long form where only a few answers matter, the result is a wide sheet that somebody has to trim afterwards, every time.

The question list is the natural place to act. The docs of both row builders describe a questions parameter and a result that follows it, so if the list is narrowed once, before anything is written, header and data shrink together. The alternative is to pass the chosen keys down into both row methods and skip questions there. That puts the same condition in two loops which have to agree exactly, and a slip in either one would shift values under the wrong headings. Filtering up front avoids that risk and leaves the row code alone.

For the interface I add a four-argument getCsvFile whose last argument is a Collection of question keys, and let the three-argument form call it with null. Null means no restriction, so the filter is not entered at all and the list from the serializer goes on untouched, as it does today. I prefer Collection to Set because a caller may well hold the keys in a plain list, and only contains is needed. Selecting by key rather than by question text makes sense because the key is what identifies an answer in the answer map, while the text is wording for display and could be repeated.

Take a form whose questions have the keys name, phone and notes, in that order. At present any call works with all three. With the new argument set to notes and name, selectQuestions walks the form's list and keeps name and then notes, so the columns come out as name, notes. The order of the keys passed in has no effect. I want it that way: two exports of the same selection should line up, and a HashSet has no dependable order to offer anyway.

Keys that match no question are simply never hit by the loop, so they are ignored. I considered rejecting them, but a selection may have been remembered from before a question was dropped from the form, and refusing the whole export over one stale key would be harsher than useful. The javadoc says so, which tells a caller who wants strictness to check the keys first.

The remaining case is a selection that matches nothing, for example only email on the form above, or an empty collection. Going on would mean writing a header row with no columns, which the CSV library probably refuses with an unchecked exception, and by then an empty file might already be on disk. Instead the method logs an error and returns null before the cache directory is even looked up. Null is already what callers get when the file variable is reset after a failed write, so they should have a path for it. An exception seems wrong for something as ordinary as a user unticking every box.

A question may bring additional columns of its own. Since the filter keeps or drops whole questions, those columns should go with their question, and the new javadoc states this. Two parameter descriptions on the row methods say the list holds all entry form questions; that stops being true for a narrowed export, so I reword them to say the questions to export.

A test should pin down four things: the three-argument call and a null selection give the same columns; a selection passed in reverse still yields form order; an unknown key beside a valid one changes nothing; and an empty or wholly unknown selection returns null and leaves no new file in the cache directory. A question with additional columns is worth including, both selected and left out, to check that header and data rows keep equal length.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,28 @@
     public static final String FILE_EXTENSION = ".csv";
 
     public static File getCsvFile(Context context, IEntryForm form, ArrayList<Map<String, String>> formAnswers) {
+        return getCsvFile(context, form, formAnswers, null);
+    }
+
+    /**
+     * Exports only the chosen questions of the form. Columns keep the order of the form, and a
+     * question's additional columns are exported or left out together with it.
+     *
+     * @param questionKeys Keys of the questions to export, or null for all of them. Keys that the
+     *                     form does not have are ignored.
+     * @return The written file, or null if writing failed or no question matches the keys.
+     */
+    public static File getCsvFile(Context context, IEntryForm form,
+                                  ArrayList<Map<String, String>> formAnswers,
+                                  Collection<String> questionKeys) {
         ArrayList<IEntryFormQuestion> questions = EntryFormSerializer.getFormQuestions(form);
+        if (questionKeys != null) {
+            questions = selectQuestions(questions, questionKeys);
+            if (questions.isEmpty()) {
+                Log.e(TAG, "No question matches the requested keys");
+                return null;
+            }
+        }
         // Can be null when shared storage is unavailable; File then treats the name as a relative
         // path.
         File formPath = context.getExternalCacheDir();
@@ -79,10 +101,28 @@
     }
 
     /**
+     * Picks the questions whose key is among the given keys.
+     *
+     * @param questions A list of all entry form questions.
+     * @param questionKeys The keys of the questions to keep.
+     * @return A new list of the matching questions, in the order of the given questions.
+     */
+    private static ArrayList<IEntryFormQuestion> selectQuestions(
+            ArrayList<IEntryFormQuestion> questions, Collection<String> questionKeys) {
+        ArrayList<IEntryFormQuestion> selected = new ArrayList<>();
+        for (IEntryFormQuestion question : questions) {
+            if (questionKeys.contains(question.getKey())) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * For a given list of questions, get the header row. Exports the entry form
      * question text, followed by any additional column headers of the question.
      *
-     * @param questions A list of all entry form questions.
+     * @param questions A list of the entry form questions to export.
      * @return A list (in the order of questions) of the column headers.
      */
     private static List<String> getHeaderRow(ArrayList<IEntryFormQuestion> questions) {
@@ -107,8 +147,8 @@
      * key from each question to grab the value from the formAnswers. It then
      * translates that value into what will be displayed in the record.
      *
-     * @param questions A list of all entry form questions.
-     * @param formAnswers A Map of the answers to those questions.
+     * @param questions A list of the entry form questions to export.
+     * @param formAnswers A Map of the answers to the form's questions.
      * @return A list of the answers to all supplied questions.
      */
     private static List<String> getPrettyAnswerRow(Context context,
